Tapping "Release Remaining Tags" in the remaining-tags menu fires the release request right away. It sits next to split and move in the same list, so one mistaken tap lets go of an input's remaining tags with no chance to back out. Releasing should first ask the user to confirm, naming the tracking code, and do nothing if they cancel. Split and move should behave as they do now.

The menu's click listener switches on the item position. Today case 2 goes straight to `ProgressDialog.show(context, "Releasing tags...", ...)` and then executes a `NetworkTask` against `releaseRemainingHarvestRFID`. Nothing sits between the tap and the request, so a slip of the finger from "Split Remaining Tags" to the item below it releases the tags. Of the three actions, releasing is probably the one a user least wants to trigger by accident, so it is the one that should get a confirmation step.

The obvious ways to add one both mean moving the whole release block. I could pull it into its own method and call that from a confirm button, or wrap it inside the confirm button's listener, which re-indents every line. Either way the block stops matching its near-twin in case 1. I would rather leave the request code exactly where it is and put a gate in front of it. A new `releaseConfirmed` field starts out false. When it is false, case 2 shows an AlertDialog titled "Release Remaining Tags" with the message "Release the remaining tags of " plus `getTrackingCode()` plus "?", and then breaks. The dialog's "Release" button sets the flag and calls the menu listener's own `onClick` again with item 2. It gets that listener by capturing `this` into a final local, along with the menu dialog. On that second pass case 2 clears the flag first and then runs the unchanged progress-dialog and network code. The alert's style copies `showErrorMessage`: an explicit dismissing listener for Cancel, and `ic_dialog_alert` as the icon.

Take a tap on "Release Remaining Tags" for event 12 and payload P7. Today that immediately shows "Releasing tags..." and requests `releaseRemainingHarvestRFID?harvestEventId=12&payloadId=P7`. With the gate, the same tap only shows the confirmation. Choosing Cancel sends no request and leaves `releaseConfirmed` false. Choosing Release sends exactly the same request as before, and the same success toast and `refresh(false)`, or error alert, follow.

For edge cases: the flag is reset before the request starts, so every later release asks again and the gate is never left open. The re-dispatch passes `menuDialog`, but case 2 never touches its dialog argument, and the item list has already closed the menu by then, so that is harmless. The `break` inside the `if` leaves the switch, which is what I want. Cases 0 and 1, the request URLs and the parse and UI callbacks are not touched. The comment above the release progress dialog still holds in saying the flow after confirmation is the same as splitting, though its "also" is wrong, since the split dialog is created with indeterminate set to true. Callers still construct the menu with the same three arguments and call `showDialog`, so nothing changes for them.

A test should pin down three things. Cancelling the confirmation executes no `NetworkTask`. Confirming executes exactly one, with the same path and query string as before. After a confirmed release, `releaseConfirmed` is false again, so picking release a second time shows the confirmation again.

@@ -26,6 +26,11 @@
 
     private HarvestRFIDInputObject selectedRFIDInput = null;
     private int srcHarvestEventId;
+    /**
+     * Set only by the release confirmation just before it re-runs the release action, and cleared
+     * again as that action starts, so each release from the menu is confirmed once.
+     */
+    private boolean releaseConfirmed = false;
     /**
      * A field rather than a local so the loadIntoUI callbacks can dismiss it; the split and
      * release actions each replace it with a new dialog before starting their request.
@@ -130,6 +135,31 @@
 
                         break;
                     case 2:
+                        // Releasing asks first; the confirmation re-runs this case with
+                        // releaseConfirmed set, and the flag is cleared before the request starts.
+                        if (!releaseConfirmed) {
+                            final DialogInterface.OnClickListener menuListener = this;
+                            final DialogInterface menuDialog = dialog;
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Release Remaining Tags")
+                                    .setMessage("Release the remaining tags of " + selectedRFIDInput.getTrackingCode() + "?")
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            confirmDialog.dismiss();
+                                        }
+                                    })
+                                    .setPositiveButton("Release", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            releaseConfirmed = true;
+                                            menuListener.onClick(menuDialog, 2);
+                                        }
+                                    })
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .show();
+                            break;
+                        }
+                        releaseConfirmed = false;
+
                         // Same flow as splitting, but against the release action; this progress
                         // dialog is also created with indeterminate set to false.
                         progressDialog = ProgressDialog.show(context, "Releasing tags...", "Please wait...", false);
